Teachers looking at a class's exam results have no help finding one student: every name is drawn as plain text, and the list can only be read row by row. We want the list to support a name search. Given some text, the matching part of each name should stand out in every kind of row, ignoring case and surrounding spaces, and the screen should be able to ask where the next matching row is, wrapping round at the end. Blank text ends the search. Order, numbering and striping must stay put, and without a search nothing should look different.

Today convert hands item.getUserName() straight to item_name_tv, so a name is only ever plain text. The adapter holds no notion of what the user is looking for, and its constructor just registers the row layouts and adds the footer. In a long class list the only way to reach a particular student is to scroll and read. The data needed for a search is already here, because the adapter holds the rows and draws the names.

The obvious alternative is to filter, leaving only matching rows in the adapter. I decide against it because of the lines next to the name. The background comes from getBgByPosition(position) and the index from position + 1, so both follow where a row sits in the list. If the third student became the only row left, that student would be numbered 1 and striped as a first row. Filtering would also mean keeping a second, complete list in step with whatever the screen sets or appends. Marking names in place avoids both problems.

So the adapter gets one piece of state, nameKeyword, which is null when no search is active. setNameKeyword trims what it receives, turns null or blank input into null, and calls notifyDataSetChanged so that rows already on screen are redrawn. A full refresh is reasonable here, since any row may gain or lose a mark when the text changes, and the rows neither move nor change in number.

Marking alone does not help when the match is off screen, so the screen also needs somewhere to scroll to. findNextMatch takes an adapter position and returns the adapter position of the next matching row, or -1 when there is none. It subtracts getHeaderLayoutCount() on the way in and adds it back on the way out, because list positions include headers while getData() does not. Passing -1 starts from the top. The search wraps and looks at the starting row last, so a single match keeps being found when the user asks again.

Both features have to agree on what a match is, so they share indexOfKeyword. It uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name that is displayed. With regionMatches the offsets always refer to the untouched name, which is what setSpan needs.

Take the name "Li Lili" and the keyword " li ". At present there is nowhere to pass the keyword and the name appears unmarked. With the new code the keyword becomes "li", and highlightName puts a background span on 0 to 2, 3 to 5 and 5 to 7, each search resuming where the previous match ended. For rows Wang, Li and Zhang with the keyword "ang" and no header, findNextMatch(-1) gives 0, findNextMatch(0) gives 2 and findNextMatch(2) wraps to 0. With one header, the two matching rows are reported as 1 and 3.

Some edges deserve care. With no keyword, or a name that does not match, highlightName returns the very value it was given, a null name included, so the text view receives what it receives now. An empty list never enters the loop in findNextMatch, so there is no remainder by zero. Recycled rows are safe because the name is set on every bind, which replaces any earlier spans. The name is also set before the switch on the item type, so a student who missed the exam is marked just like one who sat it.

I use a background span rather than coloured text so that the mark does not depend on the text colour of the row layouts, which I would have to check separately. The colour is an opaque light amber constant, because a new colour resource would take the change beyond this class. It should stand out on both stripe colours, though that is worth a look on a device. ExamTaskDetailTabFragment builds the adapter with only a context, and that keeps working. Until the fragment offers a search field and passes its text on, users see no difference; that wiring is separate work.

Tests should pin the three spans for "Li Lili", the clearing of marks by null and by blank text, and an unchanged index and background for a marked row. For the search they should cover wrapping, a lone match found again from its own position, -1 for no match, for an empty list and for no keyword, and the shift caused by a header. One case should bind a missing row, to confirm that marking is not limited to normal results.

@@ -7,6 +7,10 @@
 package com.xh.module.checkhomework.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +20,7 @@
 import com.xh.module_base.util.ViewUitls;
 
 import java.util.Date;
+import java.util.List;
 
 public class ExamTaskDetailAdapter
         extends BaseMultiItemQuickAdapter<ExamTaskDetailModel.ExamsBean, BaseViewHolder> {
@@ -27,6 +32,11 @@
     //未开始
     public static final int NOT_START = 2;
 
+    //搜索匹配的背景色
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    //姓名搜索关键字，null表示没有搜索
+    private String nameKeyword;
+
     public ExamTaskDetailAdapter(Context context){
         super(null);
         addItemType(NORMAL, R.layout.check_homework_exam_item_normal);
@@ -34,6 +44,59 @@
         addItemType(NOT_START, R.layout.check_homework_exam_item_not_start);
 
         addFooterView(ViewUitls.createFooterView(context,90));
+    }
+
+    /**
+     * Marks the keyword in all student names, ignoring case. Null or blank ends the search.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position (headers included) of the next matching row after the given one, wrapping
+     * at the end, or -1 if no name matches. Pass -1 to start from the top.
+     */
+    public int findNextMatch(int afterPosition) {
+        List<ExamTaskDetailModel.ExamsBean> exams = getData();
+        int headers = getHeaderLayoutCount();
+        int start = Math.max(afterPosition - headers + 1, 0);
+        for (int i = 0; i < exams.size(); i++) {
+            int index = (start + i) % exams.size();
+            if (indexOfKeyword(exams.get(index).getUserName(), 0) >= 0) {
+                return index + headers;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     /**
@@ -50,7 +113,7 @@
         helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(getBgByPosition(position)));
 
         helper.setText(R.id.item_index_tv, String.valueOf(position + 1));
-        helper.setText(R.id.item_name_tv, item.getUserName());
+        helper.setText(R.id.item_name_tv, highlightName(item.getUserName()));
 
         // Missing and not-started rows get no extra fields, only the index and name.
         switch (item.getItemType()) {
